The place card content only comes in one size. Its text always starts 160 down, the paddings are fixed, and the title may run to two lines, so a short tile has little or no room left for the text. Callers should be able to ask for a compact card. In it the text starts much higher, the credit and text padding are tighter, the overline is left out and the title stays on one line. The image credit and open pill remain. Code that builds the card as it does today must get exactly the card it gets now.

The card content is built from a MediaImage, a Place2, a distance and a category, and nothing in that constructor says how much room the card has. Every measurement is a literal in the body: the column is moved down by 160.0F, the credit gets 10.0F of padding, the text column gets 14.0F, and the title is passed a limit of 2 lines. A screen that wants the same content in a shorter tile has no way to ask for it.

The fixed amounts add up quickly. The column offset is 160, the credit's padding takes 10 above and 10 below, and the text column's padding takes 14 above and 14 below. That is 208 used before the credit or any line of text has a height of its own. In a tile that is 200 high the content runs past the bottom edge even if the title is a single short word.

The fix has to touch several of those values together. Lowering only the 160 would leave the stack as tall as before, and a two-line title under an overline would still fill most of a short tile. I want one choice for the caller that moves the offset, the two paddings, the overline and the title limit as a set.

I could take the offset as a plain float argument, which is the smallest change to the constructor. It pushes the design of the card out to each caller, though, and the paddings and line limit would either stay wrong or need arguments of their own. A boolean is better, but it scatters a conditional with two literals over each place that depends on it. A nested enum, CardSize, with REGULAR and COMPACT, keeps each size's numbers on one line, and the body only reads fields from it.

REGULAR carries exactly what stands in the body now: 160 for the offset, 10 for the credit padding, 14 for the text padding, the overline allowed, and 2 title lines. COMPACT uses 72, 6 and 10, no overline, and 1 title line. Its fixed amounts come to 72 plus 12 plus 20, which is 104, half of the regular 208. These are design numbers, and having them in one place makes them easy to tune later.

The four-argument constructor stays and delegates with CardSize.REGULAR, so existing construction compiles and gives the same values as before. A second constructor takes the size as a fifth argument. Nobody gets the compact card without asking for it, and I would not try to guess the size from the measured height, because the content is composed before that height is known.

Of the things that could go from a small card, the overline is the one I drop. It is already optional, since PlaceTexts.overline can return null and the body has an empty branch for that, so a card without one is a normal state. The title is the point of the card, the pill tells the reader whether the place is open, and the credit belongs to the image. All three stay in the compact card.

The way the overline is dropped matters. I keep the call to PlaceTexts.overline unconditional and widen only the test that follows it, so the empty branch is taken when the overline is null or when the size does not show one. The call receives the composer, so it probably opens groups or reads composition state; making it conditional would need another pair of replace groups around it. With the wider test, the existing key -1385288338 covers both reasons for having no overline, and the later children keep their place.

The title needs more care than swapping a literal for a field. Text.show is passed 24960 as its second change mask, and that number is 384 plus 24576. By the usual Compose layout of these masks, the 24576 part marks the line limit as a value that never changes, which is true of a literal 2 but not of a field that differs between instances. If the same spot in the tree went from a regular to a compact card, the text could miss the new limit. I pass 384 instead, which leaves the limit to be compared like any other argument. The last mask, 110522, is about which arguments are defaulted, and the limit is passed explicitly both before and after, so it stays.

The same concern is why the spacing between the text lines is not part of the size. The SpacedArrangement of 4.0F goes into Remember.columnPolicy with a 6, which probably marks the arrangement as constant in the same way. Varying the spacing would mean changing that flag too, and possibly building a new policy on each recomposition if two arrangements do not compare equal. Saving a few units between two or three lines is not worth that, so the spacing stays at 4 in both sizes.

Take a place with the overline "Old town" and a title long enough to need two lines. Today, and with REGULAR afterwards, the column starts 160 down, the overline is drawn bold above the title, and the title wraps onto its second line. With COMPACT the column starts 72 down, "Old town" is not drawn, and the title is held to one line. The overflow argument stays at 2, which I read as the ellipsis mode, so the cut title most likely ends in dots.

Now take a place with no overline and the title "Harbour". The present lines already take the empty branch and draw one title line, and REGULAR does the same. COMPACT also takes the empty branch, so the only differences are geometric: 72 instead of 160, 6 instead of 10 around the credit, and 10 instead of 14 around the text. A place that has little to say is therefore not treated specially in either size.

Several comments state the old numbers as the only ones: the class comment says the column is pushed 160 down, and the ones beside the offset, the credit and the text column repeat 160, 10 and 14. They would be wrong for a compact card, so they now refer to the card size. The comment on the overline also has to say that the size can be a reason for the empty branch, and the one on the title should explain why its mask is 384, since that is easy to undo by accident.

A test should pin down that the four-argument constructor yields REGULAR and that REGULAR holds 160, 10, 14, an overline and 2 lines. A composition test should show that a compact card omits a non-null overline while keeping the pill of an open place, and that a long title stays on one line. The most valuable case switches one spot from REGULAR to COMPACT and back during recomposition, because that is where a wrong mask or an unbalanced group would show. How the compact numbers look in a real tile still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a place card: a box whose background is the place image with a dark
- * gradient over it. On top sits a full-width column pushed 160 down, holding the image credit and
- * a padded text column. The text column shows an optional overline, an open pill when the place is
- * open, the title, and a details line made from the formatted distance and the category. Each of
- * the three layout nodes goes through the same steps: it is created or reused, then its measure
+ * gradient over it. On top sits a full-width column pushed down by an amount that depends on the
+ * card size (160 on the regular card), holding the image credit and a padded text column. The text
+ * column shows an optional overline, an open pill when the place is open, the title, and a details
+ * line made from the formatted distance and the category. The compact card starts this column
+ * higher, uses less padding, leaves the overline out and keeps the title to one line. Each of the
+ * three layout nodes goes through the same steps: it is created or reused, then its measure
  * policy, composition locals, key hash and modifier are set, and all three are closed together at
  * the end.
  */
@@ -16,12 +18,19 @@
    public final Place2 place;
    public final double distance;
    public final String category;
-
+   public final CardSize cardSize;
+
+   // Content for the regular card.
    public MarketCardContent(MediaImage priceInfo, Place2 place, double distance, String category) {
+      this(priceInfo, place, distance, category, CardSize.REGULAR);
+   }
+
+   public MarketCardContent(MediaImage priceInfo, Place2 place, double distance, String category, CardSize cardSize) {
       this.priceInfo = priceInfo;
       this.place = place;
       this.distance = distance;
       this.category = category;
+      this.cardSize = cardSize;
    }
 
    @Override
@@ -64,8 +73,10 @@
          // Drawn after the tile, the gradient covers the image, and the column added next covers
          // both.
          SpectrumGradients.drawDarkGradientPreview(6, composer);
-         // Full-width column moved down by 160, so the text starts below the top of the image.
-         Modifier3 columnModifier = ComposeSize.offset(ComposeSize.fillWidth(modifier, 1.0F), 0.0F, 160.0F, 1);
+         CardSize cardSize = this.cardSize;
+         // Full-width column moved down by the offset of the card size, so the text starts below
+         // the top of the image: by 160 on the regular card, by less on the compact one.
+         Modifier3 columnModifier = ComposeSize.offset(ComposeSize.fillWidth(modifier, 1.0F), 0.0F, cardSize.contentOffset, 1);
          androidx.compose.foundation.layout.Arrangement.Vertical arrangement = ArrangementDefaults.top;
          VerticalAlignment alignment = Alignments.top;
          ColumnPolicy columnPolicy = Remember.columnPolicy(arrangement, alignment, composer, 6);
@@ -84,10 +95,11 @@
          Checks2.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
          NodeUpdater.set(setModifier, composer, materializedColumn);
          VerticalAlignment bottom = Alignments.BOTTOM;
-         // The credit is aligned to the bottom with 10 of padding around it.
-         ImageCredits.credit(0, 0, composer, priceInfo, Equality.padding(new AlignModifier(bottom), 10.0F));
-         Modifier3 textColumnModifier = Equality.padding(ComposeSize.fillWidth(modifier, 1.0F), 14.0F);
-         // The text lines are spaced 4 apart, inside a full-width column padded by 14.
+         // The credit is aligned to the bottom, with the padding of the card size around it.
+         ImageCredits.credit(0, 0, composer, priceInfo, Equality.padding(new AlignModifier(bottom), cardSize.creditPadding));
+         Modifier3 textColumnModifier = Equality.padding(ComposeSize.fillWidth(modifier, 1.0F), cardSize.textPadding);
+         // The text lines are spaced 4 apart in every card size, inside a full-width column whose
+         // padding comes from the card size.
          ColumnPolicy textColumnPolicy = Remember.columnPolicy(new SpacedArrangement(4.0F, true, new Checks((byte)9)), alignment, composer, 6);
          int textColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
          CompositionLocalMap textColumnLocalMap = composer.currentCompositionLocalMap();
@@ -106,8 +118,10 @@
          Place2 place = this.place;
          String overline = PlaceTexts.overline(place, composer);
          // Both branches open a replace group with its own key, even the empty one, so having or
-         // not having an overline keeps the group structure of the later children consistent.
-         if (overline == null) {
+         // not having an overline keeps the group structure of the later children consistent. The
+         // empty branch also serves card sizes that leave the overline out; the text is looked up
+         // either way, so the calls made on the composer before this point stay the same.
+         if (overline == null || !cardSize.showsOverline) {
             composer.startReplaceGroup(-1385288338);
             composer.end(false);
          } else {
@@ -138,8 +152,10 @@
          String[] parts = new String[2];
          ChipShape titleWeight = ChipShape.BOLD;
          long white = ColorValue.WHITE;
-         // The title is bold white in the large title style.
-         Text.show(title, null, white, null, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 1573248, 24960, 110522);
+         // The title is bold white in the large title style. Its line limit depends on the card
+         // size, so the second change mask is 384 and does not mark the limit as constant, which
+         // the 24960 used for texts with a fixed limit would do.
+         Text.show(title, null, white, null, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, cardSize.titleLines, 0, null, titleStyle, composer, 1573248, 384, 110522);
          parts[0] = DistanceFormat.format(this.distance, composer);
          parts[1] = this.category;
          // Null entries are removed before joining with " · ", so a null category leaves only the
@@ -155,4 +171,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // The sizes the card comes in, each with the measurements and limits that belong together.
+   public enum CardSize {
+      // The full card, with the overline and up to two title lines.
+      REGULAR(160.0F, 10.0F, 14.0F, true, 2),
+      // For short tiles: the offset and paddings take half the height they take on the regular
+      // card, and the text is cut down to the pill, one title line and the details.
+      COMPACT(72.0F, 6.0F, 10.0F, false, 1);
+
+      // How far the column with the credit and the text is moved down.
+      public final float contentOffset;
+      // Padding around the image credit.
+      public final float creditPadding;
+      // Padding around the text column.
+      public final float textPadding;
+      // Whether the overline is drawn when the place has one.
+      public final boolean showsOverline;
+      // The most lines the title may take.
+      public final int titleLines;
+
+      CardSize(float contentOffset, float creditPadding, float textPadding, boolean showsOverline, int titleLines) {
+         this.contentOffset = contentOffset;
+         this.creditPadding = creditPadding;
+         this.textPadding = textPadding;
+         this.showsOverline = showsOverline;
+         this.titleLines = titleLines;
+      }
+   }
 }
